A people card row carries its unsent state in three separate fields: the updated flag, the cleared flag and the changed keys. Nothing on the card treats them as one thing. Code that wants to know whether a card still has something to send, or to return it to the nothing-pending state, has to handle the fields one by one and can easily miss one. The card should answer that question itself, reset that state in one step, and offer those columns for writing without the parameters. Existing defaults and full-row output must stay exactly as they are.

The header comment of this model already has a notion of a card with nothing pending: both flags false and changedKeys empty. The class itself has no such notion. It only has three mutable properties, updated, cleared and changedKeys, each with its own default. Whoever handles a card after a people event has to know that these three belong together and that json and userId do not. That knowledge should sit on the model, because the model defines the columns and their defaults.

The risk in the present shape is a partial reset. If a caller sets updated and cleared to false but forgets changedKeys, the row goes back with keys that have already been reported, and the next event would probably name them again. Nothing in the types prevents this. A single resetPending method closes the gap, since it sets all three together. I also want the cleared value of changedKeys to be the constructor default by definition, not by coincidence, so both take it from one private constant, NO_CHANGED_KEYS. The default keeps its current value, so a card built with only a userId, as PeopleService does when it finds no row, comes out the same as today.

For the question itself I add hasPending, which is true when either flag is set. I considered counting changedKeys as well and decided against it. The column holds text in the form of a string array, so a card without changed keys could plausibly hold either the default or a written-out empty array, and a plain comparison with the default would call the second one pending. Parsing the text here would pull in the work that getChangedKeys does elsewhere. The flags are unambiguous, and the keys only describe what an update touched. The doc comment states this so that nobody assumes otherwise.

The third part is about writing. Today toList is the only list of values the model offers, and it always includes json. A caller that only wants to store the reset therefore has to carry the whole parameter text along, and if its copy of the card is older than the row, it would write old parameters back. pendingToList returns only updated, cleared and changedKeys. Whether the repository already accepts such a partial list for an update still has to be checked; the model can offer it either way, in the same EventParam form.

I do not want two places that spell out those three columns, because they would drift apart. So toList builds userId and json itself and appends pendingToList. The order stays userId, json, updated, cleared, changedKeys, with the same SqlValue kinds, so a full-row write gets exactly what it gets now. The alternative of filtering the full list by column name would work too, but it depends on comparing strings and hides the grouping that this is meant to make explicit.

Take PeopleCardModel(userId = 1, updated = true). Under the present lines toList gives userId 1, json "[]", updated true, cleared false and an empty changedKeys, and there is nothing else to ask the card. Under the new lines toList gives the same five entries. In addition hasPending is true and pendingToList gives three entries: true, false and the empty text. After resetPending, hasPending is false, pendingToList gives false, false and the empty text, and json is still "[]".

A second case shows why the grouping matters: a card with cleared = true, updated = false and some text in changedKeys. hasPending is true through cleared alone, and resetPending drops the text along with the flag. If both flags are false while text remains in changedKeys, hasPending is false, but a reset still empties the text, so calling it on such a card tidies it and does no harm.

resetPending only changes the object in memory; storing it remains the caller's step. A caller also has to decide what happens to a change made while an event is on its way, because a reset at the end would drop that change's keys too. The model cannot tell those apart, so I leave that with the service. hasPending is a computed property in the class body, so it takes no part in the constructor or in the data class equality.

A test should pin the names and order of the toList entries, that pendingToList holds exactly the last three of them, that hasPending is true for each flag on its own, and that a reset card equals a fresh one with the same idKey, userId and json.

@@ -1,7 +1,8 @@
 /*
  * Maps the peopleCards table to PeopleCardModel and back: init reads all six columns through the
- * SqlValue readers, and toList writes all but _id. The defaults describe a card with no parameters
- * and nothing pending: json is the empty array, both flags are false and changedKeys is empty.
+ * SqlValue readers, and toList writes all but _id. pendingToList writes only the pending state:
+ * updated, cleared and changedKeys. The defaults describe a card with no parameters and nothing
+ * pending: json is the empty array, both flags are false and changedKeys is empty.
  */
 package com.eltenix.analytics.internal.domain
 
@@ -17,6 +18,9 @@
  * One row of the peopleCards table: the people card of a user (users._id). json holds the
  * parameters in the array form PeopleCard.kt's fromJson reads and json() writes; changedKeys the
  * keys changed since the last people event, as the string array getChangedKeys reads.
+ *
+ * updated, cleared and changedKeys together are the pending state of the card: hasPending asks
+ * about it, resetPending returns it to the defaults and pendingToList gives its columns.
  */
 data class PeopleCardModel(
     override var idKey: Long = -1L,
@@ -24,10 +28,15 @@
     var json: String = "[]",
     var updated: Boolean = false,
     var cleared: Boolean = false,
-    var changedKeys: String = ""
+    var changedKeys: String = NO_CHANGED_KEYS
 ) : DbModel(), IDeleteByUserId {
 
     companion object {
+        /**
+         * changedKeys of a card with nothing pending: the default, and what resetPending sets.
+         */
+        private const val NO_CHANGED_KEYS = ""
+
         /**
          * updated and cleared are Boolean columns, and readBoolean also takes an integer value,
          * reading 1 as true and 0 or NULL as false.
@@ -57,6 +66,13 @@
         }
     }
 
+    /**
+     * True while an update or a clear of the card is pending. Only the flags decide: changedKeys
+     * says what an update touched, not whether there is one.
+     */
+    val hasPending: Boolean
+        get() = updated || cleared
+
     override fun getModelColumnsTypes(): List<SelectParameter> {
         return columnsTypes
     }
@@ -65,14 +81,34 @@
      * "_id" is left out, so idKey is never written through this list.
      */
     override fun toList(): List<EventParam> {
-        // Both texts are written as String, so json and changedKeys are never stored as NULL from
-        // here; the flags go as Boolean values.
+        // json is written as String, so it is never stored as NULL from here.
         return listOf(
             EventParam("userId", SqlValue.Long(userId)),
-            EventParam("json", SqlValue.String(json)),
+            EventParam("json", SqlValue.String(json))
+        ) + pendingToList()
+    }
+
+    /**
+     * The columns of the pending state alone, for storing it without rewriting json. toList ends
+     * with the same entries.
+     */
+    fun pendingToList(): List<EventParam> {
+        // changedKeys is written as String, so it is never stored as NULL from here; the flags go
+        // as Boolean values.
+        return listOf(
             EventParam("updated", SqlValue.Boolean(updated)),
             EventParam("cleared", SqlValue.Boolean(cleared)),
             EventParam("changedKeys", SqlValue.String(changedKeys))
         )
     }
+
+    /**
+     * Returns the pending state to its defaults. json stays, and storing the card is up to the
+     * caller.
+     */
+    fun resetPending() {
+        updated = false
+        cleared = false
+        changedKeys = NO_CHANGED_KEYS
+    }
 }
